The calendar event list assumes every event arrives complete. When an event has no logo or cover address, or the address is only whitespace, its image slot has no placeholder to fall back on and may stay blank. A blank location still takes up a visible empty line. A null entry in the list crashes the whole list when its row is bound. Rows with missing data should still look finished: the rounded placeholder where an image is missing or fails to load, no location line when there is no location, and a harmless empty row for a missing entry.

Right now `getView` takes `events.get(position)` and uses it directly. It passes `event.getImageUrl()` and `event.getCoverimageUrl()` to `imageLoader.displayImage` unchanged, and it sets the name and location text with no checks. The shared `roundesOptions` set only `showImageOnLoading(R.drawable.rounded_background)`. Nothing is configured for an empty address or a failed load. So the loader has no placeholder for those two cases and probably just clears the view or leaves whatever was there. An address that is whitespace only is not empty, so the loader probably tries to fetch it, fails, and again has no fail image to show.

The null entry is the worst case. `event.getImageUrl()` throws a NullPointerException, and that takes down the list instead of just one row. The location line has a smaller, purely visual problem. `setText` with an empty or blank string leaves a TextView that still takes space under the name, so those rows look broken.

Two example inputs. First, an event whose cover address is "" and whose location is "   ". Under the present code the cover slot gets no rounded placeholder and the location line shows as an empty gap. Under the new code the cover address becomes null, so the empty-address placeholder `rounded_background` is shown, and the location view is set to GONE. Second, a null entry at position 2. Today `getView(2, …)` throws. With the change the row inflates or recycles as usual, both images show the placeholder, the name is cleared, the location is hidden, and the row ignores taps.

For the images, the right fix is in the loader options and not in hand-placed drawables. Adding `showImageForEmptyUri` and `showImageOnFail` with the same `rounded_background` gives missing and broken images the same look as the loading state, and the loader keeps handling cancellation and recycling. I also add a small `emptyToNull` helper that trims a value and turns blank text into null. Whitespace-only addresses then take the empty-address path instead of a request that cannot succeed. The same helper decides whether the location line is shown, so one rule covers both fields. I could have checked `isEmpty()` at each call site, but that would miss whitespace and repeat the logic three times.

Recycling is the edge case that needs care. A row that hid its location for one event can be reused for an event that has one. So the bind path must set VISIBLE as well as GONE each time, not only when hiding. For the null entry I cancel any pending display tasks on both ImageViews before setting the placeholder resource. Without that, a late load for the previous event could land on the empty row. I clear the click listener and then call `setClickable(false)`, because setting a listener, even a null one, can mark the view clickable again. The next real bind calls `setOnClickListener` with a new listener, which makes the row clickable again, so nothing has to be reset there.

The comment that says both images and both texts are set on every bind becomes untrue for the location and for null entries, so I rewrite it. The comment above the options names the placeholder states, so it gets the new cases. The header that describes what a row shows gets a sentence on the fallbacks and on null entries not reacting to taps. `getCount`, `getItem`, `getItemId`, the constructor signature and the click behaviour for real events stay as they are. The fragment keeps building the adapter with `getActivity()` and its list exactly as today. The name is still set unchanged from `getName()`, and location text is shown trimmed, which only removes surrounding whitespace. `getLocation()` is probably a String, since it goes straight into `setText`.

A test, probably with Robolectric, should bind a list holding a complete event, an event with blank addresses and a blank location, and a null. It should check that the location view is GONE for the blank one and VISIBLE for the complete one, including when the same convertView is reused in both orders. It should also check that the null row is not clickable and that binding it does not throw.

One more check: `RoundedBitmapDisplayer` only rounds loaded bitmaps. The placeholder drawable is presumably already rounded, since it is the same one shown during loading today, so the fallback should match the existing look.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of EventBasic items to rows of calender_event_layout. Each row shows the event's
  * logo and cover image with rounded corners, loaded through the shared ImageLoader, plus the
- * event's name and location. Rows are recycled: the child views are found once, when a row is
+ * event's name and location. An image whose address is missing, blank or fails to load shows the
+ * rounded placeholder, a blank location hides its line, and a null entry in the list gives an
+ * empty row that does not react to taps. Rows are recycled: the child views are found once, when a row is
  * inflated, and are kept in a ViewHolder stored as the row's tag. Tapping a row opens
  * EventDetailsActivityNew with the event as the "event-basic" extra, then plays a custom
  * transition, so the context must be an Activity.
@@ -55,13 +57,16 @@
 
 		// Both images in a row share these options: a corner radius taken from
 		// event_cover_image_corner, caching in memory and on disc, stretching to fill the
-		// ImageView exactly, and rounded_background shown while loading. RGB_565 uses 2 bytes per
-		// pixel instead of the 4 used by ARGB_8888.
+		// ImageView exactly, and rounded_background shown while loading, when the address is
+		// missing and when loading fails. RGB_565 uses 2 bytes per pixel instead of the 4 used by
+		// ARGB_8888.
 		roundesOptions = new DisplayImageOptions.Builder()
 				.displayer(
 						new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.event_cover_image_corner)))
 				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.cacheOnDisc(true).showImageOnLoading(R.drawable.rounded_background)
+				.showImageForEmptyUri(R.drawable.rounded_background)
+				.showImageOnFail(R.drawable.rounded_background)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	}
@@ -96,15 +101,36 @@
 
 		}
 
-		// Both images and both texts are set on every bind, so a recycled row never keeps the
-		// previous event's content.
-		imageLoader.displayImage(event.getImageUrl(), holder.logo, roundesOptions);
+		// A missing entry gives an empty, untappable row instead of failing the whole list. Pending
+		// loads are cancelled so a late image from the previous event cannot land on this row.
+		if (event == null) {
+			imageLoader.cancelDisplayTask(holder.logo);
+			imageLoader.cancelDisplayTask(holder.event_image_bk);
+			holder.logo.setImageResource(R.drawable.rounded_background);
+			holder.event_image_bk.setImageResource(R.drawable.rounded_background);
+			holder.eventName.setText(null);
+			holder.eventLocation.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 
-		imageLoader.displayImage(event.getCoverimageUrl(), holder.event_image_bk, roundesOptions);
+		// Both images, the name and the location's text and visibility are set on every bind, so a
+		// recycled row never keeps the previous event's content. Blank addresses count as missing
+		// and show the placeholder instead of starting a request that can only fail.
+		imageLoader.displayImage(emptyToNull(event.getImageUrl()), holder.logo, roundesOptions);
+
+		imageLoader.displayImage(emptyToNull(event.getCoverimageUrl()), holder.event_image_bk, roundesOptions);
 
 		holder.eventName.setText(event.getName());
 
-		holder.eventLocation.setText(event.getLocation());
+		String location = emptyToNull(event.getLocation());
+		if (location == null) {
+			holder.eventLocation.setVisibility(View.GONE);
+		} else {
+			holder.eventLocation.setText(location);
+			holder.eventLocation.setVisibility(View.VISIBLE);
+		}
 
 		// A new listener replaces the old one on every bind, so the captured event always matches
 		// the event the row currently shows.
@@ -148,6 +174,18 @@
 		return 0;
 	}
 	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left, so that blank
+	 * image addresses and locations are treated as missing.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Holds the row's child views as found at inflation time; the row keeps it as its tag.
 	 */
 	static class ViewHolder{
